On the chapter list screen, a failed fetch gives only a brief toast. After that the user faces an area with no chapters and no way to ask again except leaving and coming back. A subject that really has no chapters looks the same, and so does a slow request.

The screen should say, above the chapters, when they are loading with nothing to show yet, when the subject has none, and when fetching failed. After a failure, a tap there should fetch again, also when older chapters are still listed. Ordinary refreshes over listed chapters should stay quiet, and the toast stays.

The chapter list has one source of rows, loadChapters, and onResume calls it each time the screen comes into view. The adapter starts with an empty ArrayList, so until a response arrives there is nothing to see where the chapters belong. Nothing around that setup or around the request tells the user which situation they are in.

Three different situations end up looking alike. While the request is running, the adapter holds no rows. If the request fails, onError shows a toast, prints the stack trace and leaves the adapter as it was, so on a first load it still holds no rows. If the request succeeds with no chapters, replaceData puts an empty list in place of an empty list. Once the toast is gone, the failure can't be told from the other two.

The failure also has no remedy on the spot. The only trigger I find near these lines is the resume, so a user with a brief network drop has to leave the screen and return to it. I want the message and the remedy to be the same thing: a line that says the fetch failed and fetches again when tapped.

I consider a dialog with a retry button, since dialogs are an obvious tool in an app like this. It would interrupt on every failed resume, though, even when older chapters are listed and perfectly usable. A row that belongs to the list sits where the missing content should be and blocks nothing, so I prefer that. ListView.setEmptyView is the other candidate, but it hides the whole list while the adapter is empty, any footer included, and it can't speak at all when rows are present.

So the row is a list header. It goes above the chapters because after a failed refresh a long list would push a message at the bottom out of sight. I call addStatusRow before setAdapter, since older Android versions throw when a header is added to a list that already has a plain adapter. I register the header as not selectable, because it isn't a chapter.

A header that is merely GONE still gets laid out by ListView, so hiding the header view itself isn't reliable. I wrap the TextView in a FrameLayout and toggle only the TextView: the wrapper then measures to zero height. With header dividers switched off, no line is drawn for it either. At most a gap of one divider's height remains above the first chapter, which I accept in exchange for not adding and removing headers at run time.

The texts live in a small private enum, ChapterStatus, together with whether a tap should do anything. That keeps the two facts from drifting apart: LOADING and EMPTY are not retryable, LOAD_FAILED and REFRESH_FAILED are. showStatus applies both, and it has to set clickable explicitly because setOnClickListener turns it on. There are two failure texts because "the chapters could not be loaded" is wrong when chapters are plainly listed below; in that case only the update failed.

The loading text needs restraint. Since every resume fetches again, showing it each time would make the list jump down and up whenever the user returns to it. I show it only when the adapter has no rows or the status row is already visible. The second condition covers the retry tap over old rows: the failure line turns into the loading line, so the tap has a visible effect and can't be repeated while that line stands.

Requests can overlap, because a resume may start one while an earlier one is still running. Suppose the first fails while the second is under way: announcing a failure then would be premature, and a retry would start a third. I number the loads, and onError changes the row only if its number is still the latest. The toast still appears for every failure, as it does now.

Success gets no such check. Today any successful response replaces the rows, whichever request it belongs to, and I keep that. If an older request succeeds after a newer one has failed, the rows it brings are real chapters, and hiding the failure row is right. Dropping that response would leave the user with less than they get now.

Take a first visit where the request fails. Under the present lines getCount() is 0 before and after, the toast shows getSubjectsInfoFailed, and then the chapter area stays blank. Under the new lines loadNumber is 1, the row reads 章节加载中, and on failure it becomes 章节加载失败，点击重试. A tap starts load 2 and the row returns to the loading text. If 12 chapters arrive, getCount() is 12 and the row disappears.

Now take a return to the screen with those 12 chapters listed. The fetch starts silently, because the count is 12 and the row is hidden. If it fails, the present lines leave the 12 rows and show a toast; the new lines do the same and also put 章节更新失败，点击重试 above them. If it succeeds with an empty list instead, the count drops to 0 and the row reads 该科目下无章节, which does not react to taps.

Little else has to move. The preferences are still written after a successful load, an empty one included, since the status is set between replaceData and that code. The home screen's adapter opens this activity with a plain intent, and nothing here asks for anything new in it. The success callback already touches the adapter and onError shows a toast, so they probably run on the main thread, which the row needs too. Whether anything relies on raw list positions still has to be checked, as a header shifts those by one, while positions inside the adapter stay the same.

A test should pin down the row's text and clickability for each outcome: a first failure, a failed refresh over existing rows, an empty success and a normal success. It should also check that a refresh over listed chapters shows no loading text, that a tap after a failure issues exactly one more request, and that a late failure of an older load leaves the row alone while the newer one is running. The last case is the one most easily broken later, because it depends only on comparing loadNumber with lastLoadNumber.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one subject, whose id, flag and name come from the launching intent's
  * extras. Each resume refetches the chapter list, replaces the adapter's rows and saves the
- * subject id and flag as the last practiced ones. A footer row under the list requests the
+ * subject id and flag as the last practiced ones. A status row above the chapters says when they
+ * are loading, when there are none and when fetching them failed; after a failure a tap on it
+ * fetches them again. A footer row under the list requests the
  * subject's subjective question ids and, if there are any, opens DoSubjectiveQuestionActivity with
  * them as a JSON string. onCreate runs initView before initData, because initData writes into the
  * title view and the list view that initView looks up.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +47,36 @@
  */
 public class ChapterListActivity extends BaseQuestionActivity {
 
+	/** Space around the text of the status row, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * What the status row above the chapters can say. The row is hidden when there is nothing to
+	 * say, so that case has no constant.
+	 */
+	private enum ChapterStatus {
+		/** A request is running and there are no chapters yet, or the row was already showing. */
+		LOADING("章节加载中", false),
+		/** The last response held no chapters. */
+		EMPTY("该科目下无章节", false),
+		/** The request failed and there are no chapters to fall back on. */
+		LOAD_FAILED("章节加载失败，点击重试", true),
+		/** The request failed, but chapters loaded earlier are still listed. */
+		REFRESH_FAILED("章节更新失败，点击重试", true);
+
+		private final String text;
+		/** Whether a tap on the row fetches the chapters again. */
+		private final boolean retryable;
+
+		ChapterStatus(String text, boolean retryable) {
+			this.text = text;
+			this.retryable = retryable;
+		}
+	}
+
 	private ListView chapterList;
+	/** Text of the status row; gone while there is nothing to say. */
+	private TextView statusView;
 	private ImageView backButton;
 	private TextView titleView;
 	
@@ -56,6 +89,11 @@
 	 */
 	private String eduFlag;
 	private String chapterName;
+	/**
+	 * Number of the most recently started chapter request. Requests can overlap, and a failure of
+	 * an older one must not be announced while a newer one is still running.
+	 */
+	private int lastLoadNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +112,8 @@
 		super.onResume();
 		
 		// Runs on every resume, including the first one after onCreate, so the chapter list is
-		// fetched again each time this screen comes back into view.
+		// fetched again each time this screen comes back into view. While it stays in view, the
+		// status row offers a retry after a failure.
 		loadChapters();
 	}
 
@@ -99,6 +138,9 @@
 		
 		// The list starts empty; loadChapters fills it once the response arrives.
 		adapter = new ChapterListAdapter(this,new ArrayList<>());
+		// Has to come before setAdapter: older Android versions refuse a header once a plain
+		// adapter is set.
+		addStatusRow();
 		chapterList.setAdapter(adapter);
 		
 		LayoutInflater inflater =LayoutInflater.from(this);
@@ -178,7 +220,53 @@
 		
 	}
 	
+	/**
+	 * Puts the status row, hidden at first, above the chapters.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadChapters();
+			}
+		});
+		hideStatus();
+		
+		// ListView lays out a header even when it is gone, so the text sits in a wrapper that
+		// shrinks to no height when the text is hidden.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		chapterList.setHeaderDividersEnabled(false);
+		chapterList.addHeaderView(statusRow, null, false);
+	}
+	
+	private void showStatus(ChapterStatus status) {
+		statusView.setText(status.text);
+		// Setting the click listener made the view clickable, so this is set for every status.
+		statusView.setClickable(status.retryable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+	
 	private void loadChapters() {
+		final int loadNumber = ++lastLoadNumber;
+		
+		// A refresh over listed chapters stays quiet, so the list does not jump on every resume.
+		// A row that is already showing switches to the loading text, which answers a retry tap.
+		if (adapter.getCount() == 0 || statusView.getVisibility() == View.VISIBLE) {
+			showStatus(ChapterStatus.LOADING);
+		}
 				
 		QuestionApi.fetchExerciseList(ChapterListActivity.this,subjectId,eduFlag,
 				new ResultCallback<Exercise_list>() {
@@ -189,6 +277,12 @@
 						// them.
 						adapter.replaceData(data_list.getFs());
 						
+						if (adapter.getCount() == 0) {
+							showStatus(ChapterStatus.EMPTY);
+						} else {
+							hideStatus();
+						}
+						
 						PrefUtils prefUtils = AppCtx.getInstance().getPrefUtils();
 						// The subject is recorded as last practiced only after a successful load.
 						prefUtils.setSubjectLastPracticeId(subjectId);
@@ -197,7 +291,12 @@
 					
 					@Override
 					public void onError(Exception e) {
-						// On failure the rows loaded earlier stay in the list.
+						// On failure the rows loaded earlier stay in the list, and the status row
+						// offers a retry unless a newer request is already running.
+						if (loadNumber == lastLoadNumber) {
+							showStatus(adapter.getCount() == 0
+									? ChapterStatus.LOAD_FAILED : ChapterStatus.REFRESH_FAILED);
+						}
 						ToastUtils.showMessage(ChapterListActivity.this, getString(R.string.getSubjectsInfoFailed));
 						e.printStackTrace();
 
